The transaction repository repeats itself in ways that invite mistakes. The report query checks each optional filter twice: once to append its SQL clause and again, further down, to bind its parameter. If someone adds or changes a filter in one list and not the other, the query fails at runtime with a missing or unknown parameter. The 30-day lower bound and the first-rows cap are also copied into several methods. I want each filter's clause and value declared together and the shared pieces written once. The generated SQL, the bound values and the results must not change.

Today the report method builds its native SQL in two passes over the same optional arguments. The first pass tests fechaDesde, fechaHasta, pos, nroFactura and ticket for null and appends a clause naming a parameter: f1, f2, dev, nroFac and tk. After the order-by and the call to createNativeQuery, a second pass repeats the same five null tests and calls setParameter for each one. The two passes are kept in step only by hand. The class header describes them as sharing "the same null check", but in the code they are really two separate checks that happen to be written alike.

That is the weakness I want to remove. A filter changed in one pass and not the other leaves a named parameter in the SQL with nothing bound to it, or binds a name the SQL never uses. Either mistake only surfaces when the query runs, and only for the combination of filters that reaches the mismatched branch. The ticket filter is the most fragile case because its bound value is not the argument itself: the "%" prefix lives in the second pass, far from the clause that uses it.

I am going to put the clause and its value in a single branch. Each filter appends its SQL fragment and also records the parameter name and value in a map. After the native query is created, a loop binds whatever the map holds. I use a LinkedHashMap so the binding order stays f1, f2, dev, nroFac, tk, as it is now. setParameter receives the same name and object value as before, so the same setParameter(String, Object) overload is called for the Date, Integer, Long and String values. The ticket value is still "%" followed by the ticket, and now it sits next to the like clause it feeds.

I considered two other approaches. One was a StringBuilder with a small helper that takes a condition, a clause and a value. That spreads the logic over a new method and still needs the Query before any binding can happen. The other was binding right after each append, but createNativeQuery needs the finished SQL string, so appending and binding cannot be interleaved on the Query object. Holding the values in a map until the query exists is the smallest change that keeps each filter's clause and value together.

The other duplication is in the paging methods. findPendingTransmition and findPendingData each build a Calendar, subtract 30 days from DAY_OF_MONTH and pass calendar.getTime() as f0. All three named-query methods end with setMaxResults(limit) followed by setFirstResult(0). I am moving the 30-day bound into a private static thirtyDaysAgo and the row cap into a private static firstRows that takes a Query and the limit. The bound is still computed from Calendar.getInstance() on every call, so it keeps the default time zone and still moves with the clock. firstRows calls setMaxResults and then setFirstResult in the same order as before and returns the Query, so the chained style of the first two methods still reads naturally. The comment that explained the bound inside findPendingTransmition moves to the helper's Javadoc, and the comment in findPendingData stays true as written.

Take a report call with fechaDesde set, ticket "123" and every other filter null. Today the SQL gets " and t.traTimestamp>=:f1" and " and pai.iteTicketId like :tk" before " order by t.traTimestamp", and the second pass binds f1 to the date and tk to "%123". After the change the SQL string is identical, the map holds f1 mapped to the date and tk mapped to "%123" in that order, and the loop binds exactly those two. With every filter null, both versions produce only the fixed where clause and the order-by and bind nothing. The map is simply empty and the loop does not run.

For findPendingData with limit 50, the query still receives f0 equal to now minus 30 days, a max of 50 rows and a first result of 0. The method still returns the unchecked List<Integer> from getResultList. findPendingTransmition2 only swaps its last two chained calls for the helper. Its caller-supplied f0 and f1 are bound unchanged.

Edge cases are limited. pos remains an Integer bound under "dev", and nroFactura remains a Long under "nroFac". No filter is treated as empty or blank in a new way, because the only condition is still != null. An empty ticket string still becomes "%" and still drops rows without a parking item, as the existing comment says. Nothing in the SQL text changes, including the mapping name "TransactionDataMapping", so the result shape is the same.

Supporting edits are small. Two imports, java.util.LinkedHashMap and java.util.Map, both from the standard library. The class keeps @SuppressWarnings("unchecked"), which still covers the raw getResultList returns. None of the public signatures change, so the repository interface and its callers need nothing. The new helpers are private. The header comment's claim that each filter's clause and binding share a null check now describes the code literally, so it can stay as written.

A test should pin down the contract the refactor must keep. For each single filter and for all filters together, the generated SQL should contain the expected clauses in the current order. The set of bound parameter names should equal the set of named parameters in the SQL, and tk should be bound to "%" plus the ticket. For the paging methods, a test can check that the f0 passed to the named query falls within a few seconds of the current time minus 30 days. It can also check that max results equals the limit and first result is 0.

@@ -16,7 +16,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -30,16 +32,10 @@
 	@Override
 	public List<TransactionData> findPendingTransmition(int limit, Date fecha)
 	{
-		// f0 is the current time minus 30 days in the JVM default time zone and is recomputed on
-		// every call. fecha is bound unchanged.
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_MONTH, -30);
-		
-		return em.createNamedQuery("TransactionData.findToTransmit")
-				.setParameter("f0", calendar.getTime())
-				.setParameter("fecha", fecha)
-				.setMaxResults(limit)
-				.setFirstResult(0).getResultList();
+		// f0 is the 30-day lower bound and fecha is bound unchanged.
+		return firstRows(em.createNamedQuery("TransactionData.findToTransmit")
+				.setParameter("f0", thirtyDaysAgo())
+				.setParameter("fecha", fecha), limit).getResultList();
 	}
 	
 	/**
@@ -48,11 +44,9 @@
 	@Override
 	public List<TransactionData> findPendingTransmition2(int limit, Date f0, Date f1)
 	{
-		return em.createNamedQuery("TransactionData.findToTransmit2")
+		return firstRows(em.createNamedQuery("TransactionData.findToTransmit2")
 				.setParameter("f0", f0)
-				.setParameter("f1", f1)
-				.setMaxResults(limit)
-				.setFirstResult(0).getResultList();
+				.setParameter("f1", f1), limit).getResultList();
 	}
 	
 	@Override
@@ -72,34 +66,44 @@
 				"left join service_user u on u.usuId = try_convert(int,c.cusExternalId) " +
 				"where t.traCanceled=0 and i.iteItemType=1";
 		
+		// Each filter appends its clause and records its parameter together, in binding order.
+		Map<String, Object> params = new LinkedHashMap<>();
+		
 		if(fechaDesde != null)
+		{
 			strQuery += " and t.traTimestamp>=:f1";
+			params.put("f1", fechaDesde);
+		}
 		if(fechaHasta != null)
+		{
 			strQuery += " and t.traTimestamp<=:f2";
+			params.put("f2", fechaHasta);
+		}
 		// pos is matched against d.devId.
 		if(pos != null)
+		{
 			strQuery += " and d.devId=:dev";
+			params.put("dev", pos);
+		}
 		if(nroFactura != null)
+		{
 			strQuery += " and t.traNroFactura=:nroFac";
+			params.put("nroFac", nroFactura);
+		}
 		// The ticket filter is a suffix match: "123" becomes "%123" and matches "000123". It also
 		// drops rows without a parking item.
 		if(ticket != null)
+		{
 			strQuery += " and pai.iteTicketId like :tk";
+			params.put("tk", "%"+ticket);
+		}
 		
 		strQuery += " order by t.traTimestamp";
 		
 		Query query = em.createNativeQuery(strQuery, "TransactionDataMapping");
 		
-		if(fechaDesde != null)
-			query.setParameter("f1", fechaDesde);
-		if(fechaHasta != null)
-			query.setParameter("f2", fechaHasta);
-		if(pos != null)
-			query.setParameter("dev", pos);
-		if(nroFactura != null)
-			query.setParameter("nroFac", nroFactura);
-		if(ticket != null)
-			query.setParameter("tk", "%"+ticket);
+		for(Map.Entry<String, Object> param : params.entrySet())
+			query.setParameter(param.getKey(), param.getValue());
 		
 		return query.getResultList();
 	}
@@ -107,16 +111,29 @@
 	@Override
 	public List<Integer> findPendingData(int limit)
 	{
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_MONTH, -30);
-		
 		// Uses the same 30-day lower bound as findPendingTransmition. The named query's select
 		// list determines what comes back, and the rows are returned unchecked as integers.
 		Query query = em.createNamedQuery("TransactionData.findByPendingCufe");
-		query.setParameter("f0", calendar.getTime());
-		query.setMaxResults(limit);
-		query.setFirstResult(0);
+		query.setParameter("f0", thirtyDaysAgo());
 		
-		return query.getResultList();
+		return firstRows(query, limit).getResultList();
+	}
+	
+	/**
+	 * The current time minus 30 days in the JVM default time zone, recomputed on every call.
+	 */
+	private static Date thirtyDaysAgo()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -30);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Caps the query at limit rows, starting at the first result.
+	 */
+	private static Query firstRows(Query query, int limit)
+	{
+		return query.setMaxResults(limit).setFirstResult(0);
 	}
 }
